When a PDF or document export breaks off partway, for example because the connection drops, the partially downloaded temporary file stays on the device. Only a cancelled download cleans up after itself. The finished file is also put in place, and the listener told that the download is complete, before the written data has been closed. A late error can therefore report a failed export after the file was already replaced. An export that does not complete should leave no partial file and no replaced document, and a file that is safely in place should count as a success.

The download loop opens a FileOutputStream on tempFile, copies the response into it and, at end of stream, moves tempFile onto targetFile. There are several ways out of that loop, and only two of them deal with the temp file: the cancel branch deletes it and the normal end moves it. The third way out is an IOException, from the read, the write or the move, and it lands in an empty catch block. The finally block then closes the streams, the method returns false, and the partial file stays where it was.

Take a response of 10,000 bytes whose connection fails after two full reads of 4096 bytes. The loop has written 8192 bytes when is.read throws. Under the present lines the catch swallows the exception, both streams are closed, and an 8192-byte file remains in storage with nothing in this code path to remove it. With the new lines the streams are closed in the same way, but the completed flag is still false, so the finally block deletes the temp file before the method returns false.

The second weakness is the order at the end. Files.move runs inside the loop while osw is still open, then the listener receives the -1 byte count that means the download has completed, and only after that come osw.flush and, in the finally block, osw.close. If that close throws, the exception leaves the finally block, is caught by the outer catch, and the return true is lost. The export then ends as failed although targetFile has already been replaced and the listener has already been told it is done. FileOutputStream does not buffer, so such a late error is rare, but the three signals should not be able to contradict each other.

So I let end of stream do nothing but leave the loop, and do the finishing work after it in the order that makes sense: flush, close, move, mark as completed, and then tell the listener. If the flush or close fails, the move has not happened, the previous document at targetFile is left alone, the listener never sees -1, and the temp file goes away. The listener still gets its completion signal after the move, as it does now, so anything reacting to it by opening the file finds it in place.

For the cleanup I considered adding a delete call to the catch block, next to the one in the cancel branch. That would cover the IOException but not a runtime exception thrown from the loop, for instance by a progress listener, and it would leave two copies of the same duty. A single flag checked in the finally block covers cancellation, I/O failure and anything unexpected with one rule: whatever has not been moved is deleted. The cancel branch then only needs to return false. Its deletion also happens after the stream is closed instead of while it is open, which is the tidier order.

The finally block has a weakness of its own. It closes is first, and if that throws, osw is never closed, and a delete placed behind it would be skipped. It would also turn a finished export into a failure, because the exception overrides the return value. By the time the block runs after a good download, the file is closed and moved, so an error from closing the response stream says nothing about the result. I therefore want both closes there to swallow I/O errors. The one close whose failure matters is the explicit one before the move.

Guava is already used here for Files.move, and its Closeables.close takes a swallow flag and accepts a null stream, so it replaces both null checks. There is also a compile-time reason to prefer it over a small private helper. The outer catch of IOException needs something in its body that can throw one; Closeables.close still declares it, so that catch stays legal whatever the path helpers declare. Closing osw a second time after a successful explicit close is harmless, since close on an already closed stream has no effect.

One thing still has to be checked. ShareHelper and NotificationAdapter can cancel a running export, and a new one for the same document may follow quickly. Two tasks for the same document and format probably share a temp path, so an old task ending late could delete the file the new one is writing. The cancel branch already carries that risk today; extending the deletion to failures widens it a little but does not create it, and separating the paths is a different question.

Tests should pin down the exits. A body that throws after 8192 bytes must yield false, no temp file, an untouched older target and no -1 call. A cancelled download must still leave no temp file. A full body must yield the exact bytes at targetFile, no temp file, and one -1 call made when the target already exists. A body whose input stream throws only on close must now count as a success.

What callers notice is limited to those cases: failed exports no longer leave a partial file, the completion signal waits for the output to close, and a late close error on the response no longer fails an export whose file is in place. The return values for an ordinary success, a cancellation and a broken read remain true, false and false. I also bring the field comment on tempFile into line, since it says the move happens once the stream ends and does not mention the deletion.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.util.Log;
 
+import com.google.common.io.Closeables;
 import com.google.common.io.Files;
 import com.ralrerix.android.MstrApplication;
 import com.ralrerix.android.keyboard.TaskExecutor;
@@ -56,7 +57,9 @@
 public class PdfExportTask extends BaseRequestTask {
 
     /**
-     * Download is written to tempFile and moved to targetFile only once the stream ends.
+     * Download is written to tempFile and moved to targetFile only once the stream has ended and
+     * the written data is closed. A download that does not get that far deletes tempFile and
+     * leaves targetFile as it was.
      */
     private File tempFile;
     private File targetFile;
@@ -294,6 +297,8 @@
 
             InputStream is = null;
             OutputStream osw = null;
+            // Turns true only after the temp file has been moved onto the target.
+            boolean completed = false;
             try {
                 long contentLength = response.contentLength();
                 byte[] buffer = new byte[4096];
@@ -306,18 +311,16 @@
                 osw = new FileOutputStream(this.tempFile);
 
                 while (true) {
-                    // Cancellation is checked before each 4096-byte read, and the partial temp
-                    // file is deleted.
+                    // Cancellation is checked before each 4096-byte read. The finally block
+                    // deletes the partial temp file.
                     if (isCancelled()) {
-                        this.tempFile.delete();
                         return false;
                     }
 
                     read = is.read(buffer);
                     if (read == -1) {
-                        // End of stream moves the temp file onto the target with Guava's
-                        // Files.move and leaves the loop.
-                        Files.move(tempFile, targetFile);
+                        // End of stream only leaves the loop. The temp file is moved below, once
+                        // it has been closed.
                         break;
                     }
 
@@ -336,12 +339,19 @@
                     osw.write(buffer, 0, read);
                 } // while(true) ends
 
+                // The output is closed before the move, so a late write error still fails the
+                // download while the target is untouched.
+                osw.flush();
+                osw.close();
+                Files.move(tempFile, targetFile);
+                completed = true;
+
                 if (null != this.listener) {
-                    // The -1 byte count tells the listener the download has completed.
+                    // The -1 byte count tells the listener the download has completed, and the
+                    // target file is in place by then.
                     this.listener.onRequestProgress(this, -1L, contentLength);
                 }
 
-                osw.flush();
                 // totalRead / 1024 is integer division, so 1500 bytes logs 1.0kb.
                 MstrLog.fine("Download PDF/MSTR File load data size: " + ((float)(totalRead / 1024)) + "kb");
                 return true;
@@ -349,11 +359,15 @@
 
             }
             finally {
-                if (null != is) {
-                    is.close();
-                }
-                if (null != osw) {
-                    osw.close();
+                // Errors are swallowed here: after a finished download the output is already
+                // closed and moved, and after a broken one the result is false anyway. Null
+                // streams are skipped.
+                Closeables.close(is, true);
+                Closeables.close(osw, true);
+                // Cancellation, a broken stream and a failed move all end here with a temp file
+                // that nobody will use.
+                if (!completed) {
+                    this.tempFile.delete();
                 }
             }
         } catch (IOException e) {
